MdsConnectedState accepts being entered without a payload, yet it cannot finish entering that way. Filling the accumulator fails at the cell ID, so the record is left half written, status 1 with code 14407 is never set and CONNECTED is never broadcast. A live mobile data link should always be reported as connected. When telephony info is missing, the record should still hold the user, client and status fields and simply omit the cell, SIM and network ones. When it is present, the fields, their values and their order must stay as they are.

The entry code of this state plainly expects that there may be no payload. It tests the event against null, and its comment says that network is then left null and passed as it is to both the accumulator step and the broadcast. So entering without telephony info is a case somebody thought about, and the question is whether the rest of the entry can live with it.

It cannot. setMdsAccumulatorInfo is one straight run of leaves. It starts with values from the preferences, which need no telephony info, and then calls network.getCellId() with no condition around it. With a null network that call throws a NullPointerException. The status and code leaves come directly after it, so they are lost too, although they have nothing to do with the network object.

The consequences reach past the record. In onEnter, setConnectionStatus and the CONNECTED broadcast both come after the accumulator step, and the header comment puts resuming auto-connect after the broadcast. An exception in the middle skips all of that. By the same comment the shared helper has already been notified by then, so it believes the state was entered while the status and the listeners say otherwise.

Take user name "user", domain "corp" and no payload. At present the accumulator receives userId "user@corp", then clientId and timestamp, and then the cellId line throws. There is no connectionStatus leaf, no connectionStatusCode leaf, no call to setConnectionStatus and no broadcast. With the new shape the same entry yields userId "user@corp", clientId, timestamp, connectionStatus "1" and connectionStatusCode "14407", after which the entry goes on to set the status and broadcast CONNECTED.

The root of it is that one method mixes three sources of data: stored preferences, fixed status values and the telephony object. Only the last can be absent. I want the method to reflect that, so I split the body by source: one private method for the account fields, one for the status fields, one for what comes from the network. setMdsAccumulatorInfo keeps its name, signature and access and becomes the place that decides which groups apply.

A cheaper option is to return from onEnter, or skip the whole accumulator step, when network is null. I reject that because it throws away the user, client and status fields, which are known and are the very part that says the link is up. The entry already passes a null network on to the broadcast, so the intent looks like carrying on with less information, not giving up.

Another option is to write the missing fields as empty strings. That keeps the set of leaves constant, but it asserts something we do not know: an empty cellId or country reads as a value the device returned. Leaving the leaf out says honestly that nothing was available. Whatever consumes the record probably tolerates a missing leaf, but that has to be checked, since no complete record without telephony info can come out of this state today.

Order deserves care. The cellId leaf sits between timestamp and connectionStatus, while country comes after connectionStatusCode. If I moved cellId into the network group, the record would be tidier in code but its order would change for every ordinary connection. I do not know whether a reader depends on position, and there is no reason to find out the hard way. So cellId is added by setMdsAccumulatorInfo itself, between the account and status groups, at the cost of testing network twice.

For an ordinary entry, say with cell ID "1234" and country "za", the present lines give userId, clientId, timestamp, cellId "1234", connectionStatus "1", connectionStatusCode "14407" and then country "za". The new arrangement gives exactly the same sequence and values. Each leaf outside the status pair is still built with the same LeafAccumulator constructor call and the same argument expression, so I make no assumption about the types the getters return.

The status pair is the other thing worth settling while this part is being rearranged. The number 14407 is written once in the setConnectionStatus call and again in the connectionStatusCode leaf, and the status 1 appears once as a number and once as the text "1". Comments on both sides promise that the two agree, but nothing makes them. Now that the status fields are guaranteed on every entry, I want that agreement to hold by construction, so both places read the same two private constants. String.valueOf turns them into the same "1" and "14407" as before.

The composite accumulator reference is taken once in setMdsAccumulatorInfo and handed to each group as a parameter. That keeps the local name the leaf calls already use, so those calls can stay as they are, and it makes clear that all groups write to the same record. The account method reads the preferences itself, because nobody else needs them, and the rule that joins the domain only when it is non-empty is untouched.

A payload whose getNetwork() returns null ends up with the same null network as a missing payload, so it follows the same path without separate handling. I leave the broadcast alone: it already receives whatever network is, null included. The difference is that with a null network it is now actually reached, so the receivers of CONNECTED probably deserve a look to confirm that they cope with a null network. ConnectionManager constructs this state with itself as the state machine, and that construction is unaffected.

Three comments need to follow the behaviour. The header says the accumulator is filled with user, client and SIM/network fields, which becomes conditional for the last group. The comment in onEnter about the null network should say what the accumulator step does with it, because that is now a decision and not an accident. The remark on the status leaves should point to the shared constants instead of repeating the numbers.

A test should enter the state with no payload and check for five leaves, in the order userId, clientId, timestamp, connectionStatus, connectionStatusCode, with no cellId or country, and then for status 1 with 14407 and a CONNECTED broadcast. A second should use a payload whose network is null and expect the same. A third should supply full telephony info and pin the complete leaf order, with cellId between timestamp and connectionStatus, since that is the detail a later tidy-up is most likely to disturb.

@@ -1,8 +1,9 @@
 /*
  * Handles a connected mobile data link. On entry it takes the telephony info from the
  * OsConnectState payload, notifies the shared ConnectionAccumulatorHelper, fills this state's
- * accumulator with user, client and SIM/network fields, sets connection status 1 with code 14407,
- * broadcasts CONNECTED and resumes auto-connect. On exit the helper is told before the base class
+ * accumulator with user, client and status fields, plus the cell and SIM/network fields when
+ * telephony info is available, sets connection status 1 with code 14407, broadcasts CONNECTED
+ * and resumes auto-connect. On exit the helper is told before the base class
  * exit runs, mirroring the entry order.
  */
 package za.sollaRex.OpenMobile.conn.state;
@@ -24,6 +25,12 @@
  */
 public final class MdsConnectedState extends ConnectionState {
 
+	/** Connection status that is set on entry and reported in the accumulator. */
+	private static final int MDS_CONNECTED_STATUS = 1;
+
+	/** Status code that goes with {@link #MDS_CONNECTED_STATUS}. */
+	private static final int MDS_CONNECTED_STATUS_CODE = 14407;
+
 	public MdsConnectedState(final StateMachine stateMachine) {
 		super("MdsConnectedState", stateMachine);
 	}
@@ -37,7 +44,8 @@
 		OsConnectState event = (OsConnectState)super.getPayload();
 		final MdsTelephonyInfo network;
 		// With no payload, network is left null and is passed as-is to both the accumulator step
-		// and the broadcast.
+		// and the broadcast. The accumulator step then leaves out the fields that need it, and
+		// the link is still reported as connected.
 		if(null != event){
 			network = (MdsTelephonyInfo)event.getNetwork();
 		}
@@ -51,7 +59,7 @@
 
 		this.setMdsAccumulatorInfo(network);
 		// same status and code as reported in the accumulator
-		super.setConnectionStatus(1, 14407);
+		super.setConnectionStatus(MDS_CONNECTED_STATUS, MDS_CONNECTED_STATUS_CODE);
 
 		broadcastConnectionEvent(ConnectionStatus.CONNECTED, network);
 
@@ -77,6 +85,27 @@
 	 * 
 	 */
 	protected final void setMdsAccumulatorInfo(final MdsTelephonyInfo network) {
+		// Each field is added as a named leaf to the state's composite accumulator.
+		final CompositeAccumulator computationAccumulator = accumulator;
+
+		this.addMdsAccountInfo(computationAccumulator);
+		// The cell, SIM and network fields are known only from the telephony info, so without it
+		// they are left out. The cell ID keeps its place ahead of the status fields.
+		if (null != network) {
+			computationAccumulator.addLeafAccumulator(new LeafAccumulator(
+					"cellId", network.getCellId()));
+		}
+		this.addMdsStatusInfo(computationAccumulator);
+		if (null != network) {
+			this.addMdsNetworkInfo(computationAccumulator, network);
+		}
+	}
+
+	/**
+	 * Add the user and client fields, which come from the stored preferences.
+	 */
+	private void addMdsAccountInfo(
+			final CompositeAccumulator computationAccumulator) {
 		final UserPrefs prefs = UserPrefs.getInstance(context);
 		final ApplicationPrefs applicationPrefs = ApplicationPrefs
 				.getInstance(context);
@@ -86,8 +115,6 @@
 		// The domain is joined only when it is non-empty: user name "user" with domain "corp"
 		// gives "user@corp", and with an empty domain gives "user".
 		final String userId = domain.length() > 0 ? userName + "@" + domain : userName;
-		// Each field below is added as a named leaf to the state's composite accumulator.
-		final CompositeAccumulator computationAccumulator = accumulator;
 
 		computationAccumulator.addLeafAccumulator(new LeafAccumulator("userId",
 				userId));
@@ -95,14 +122,30 @@
 				"clientId", applicationPrefs.getClientID()));
 		computationAccumulator.addLeafAccumulator(new LeafAccumulator(
 				"timestamp", prefs.getClientIDTimestamp()));
-		computationAccumulator.addLeafAccumulator(new LeafAccumulator("cellId",
-				network.getCellId()));
-		// These two leaves hold the same status 1 and code 14407 passed to setConnectionStatus in
-		// onEnter, so the two records agree.
+	}
+
+	/**
+	 * Add the connection status fields, which do not depend on the telephony info.
+	 */
+	private void addMdsStatusInfo(
+			final CompositeAccumulator computationAccumulator) {
+		// These two leaves use the same constants that onEnter passes to setConnectionStatus, so
+		// the two records agree.
 		computationAccumulator.addLeafAccumulator(new LeafAccumulator(
-				"connectionStatus", "1"));
+				"connectionStatus", String.valueOf(MDS_CONNECTED_STATUS)));
 		computationAccumulator.addLeafAccumulator(new LeafAccumulator(
-				"connectionStatusCode", String.valueOf(14407)));
+				"connectionStatusCode",
+				String.valueOf(MDS_CONNECTED_STATUS_CODE)));
+	}
+
+	/**
+	 * Add the device, SIM and network fields.
+	 * 
+	 * @param network the telephony info to read from, never null
+	 */
+	private void addMdsNetworkInfo(
+			final CompositeAccumulator computationAccumulator,
+			final MdsTelephonyInfo network) {
 		computationAccumulator.addLeafAccumulator(new LeafAccumulator(
 				"country", network.getNetworkCountryIso()));
 		computationAccumulator.addLeafAccumulator(new LeafAccumulator(
